The skill-field picker only ever offers the six fields hard-coded in the screen, so any caller that needs a different set of fields has to get this screen changed. Callers should be able to supply their own list of fields when they open the picker. Blank or repeated entries should not appear, and callers that pass nothing should still see today's six fields in the same order.

Right now `formData()` builds the list from six literals (快消, 餐饮, 校园, 图书, 园林, 娱乐) and ignores whatever the intent carries, apart from the "value" extra that `onCreate` reads for the adapter. `selectSkill` then returns the tapped position as "select" and `lData.get(iIndex)` as "value". So the set of choices is fixed at build time. The header comment says the same thing: "a fixed list of six". The result contract itself is fine. It is only the source of the list that is rigid.

I want an optional string-array extra, "options", that replaces the default list when it is present. The natural place to read it is `formData()` itself, because that method already owns building `lData` and `initView` hands its result straight to both the adapter and the click handler. Keeping it there means the comment in `selectSkill` stays true: the position still indexes the same list the adapter was built from. I could pass the list in from `onCreate` as another field, the way `strSelect` is handled, but that spreads one concern across two methods for no benefit. I'd rather not use an ArrayList extra either. A plain `String[]` via `getStringArrayExtra` is what a caller would most easily put together with `putExtra`.

For edge cases, a caller may pass null elements, empty strings or padded text. I skip nulls, trim each entry and drop ones that come out empty. I also drop repeats, so the same label cannot show up twice and make "select" ambiguous. If the array is missing, or every entry is filtered away, the list falls back to the six defaults in their current order. A caller that hands over garbage still gets a usable screen instead of an empty list. The "value" preselection keeps going to the adapter unchanged. If a caller passes a value that is not in its own custom list, the adapter probably just highlights nothing, which seems acceptable. The file header comment has to change too, because "a fixed list of six" stops being accurate.

For examples: today, opening with "options" set to {"餐饮", " 物流 ", "", "餐饮"} still shows the six defaults, and tapping the second row returns select 1 and value 餐饮. With the new code the list becomes [餐饮, 物流], and tapping the second row returns select 1 and value 物流. Opening with only "value" set to 餐饮, as the existing test does, still shows 快消 through 娱乐 and behaves exactly as before.

A test should check four things. The default six appear when "options" is absent. A custom array replaces them, in order, with blanks trimmed away and duplicates removed. An array of only empty or null entries falls back to the defaults. Tapping a row of a custom list returns that row's index and trimmed label with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one skill field from a fixed list of six and returns the choice to the
- * caller. The incoming "value" extra goes to the adapter along with the list. A tap returns
+ * Lets the user pick one skill field from a list and returns the choice to the caller. The list
+ * comes from the optional "options" string-array extra (entries are trimmed; blank and repeated
+ * ones are dropped); when it is missing or leaves nothing, a fixed list of six is used instead.
+ * The incoming "value" extra goes to the adapter along with the list. A tap returns
  * RESULT_OK with the tapped index as "select" and its label as "value", then closes the screen.
  */
 package com.oblevik.yqtui.my.activity;
@@ -57,14 +59,31 @@
         });
     }
 
+    /**
+     * 构建擅长领域列表：调用方可通过 "options" 传入自定义列表，否则使用默认的六项
+     */
     private List<String> formData() {
         List<String> lData = new ArrayList<>();
-        lData.add("快消");
-        lData.add("餐饮");
-        lData.add("校园");
-        lData.add("图书");
-        lData.add("园林");
-        lData.add("娱乐");
+        String[] options = getIntent().getStringArrayExtra("options");
+        if (options != null) {
+            for (String option : options) {
+                if (option == null) {
+                    continue;
+                }
+                String strOption = option.trim();
+                if (strOption.length() > 0 && !lData.contains(strOption)) {
+                    lData.add(strOption);
+                }
+            }
+        }
+        if (lData.isEmpty()) {
+            lData.add("快消");
+            lData.add("餐饮");
+            lData.add("校园");
+            lData.add("图书");
+            lData.add("园林");
+            lData.add("娱乐");
+        }
         return lData;
     }
 
